Choosing a number from a long range is tedious. The dialog offers only a single wheel that starts at the minimum, so a card expiry year between 2015 and 2200 can mean a lot of scrolling. Typing the number does not help reliably: digits still being typed when Done is tapped are ignored, and the old wheel value is stored. Long ranges should let the user move ten numbers at a time in either direction without leaving the range, and typed digits should count on Done. Short ranges such as months should keep their plain wheel.

The field opens a dialog whose whole content is one NumberPicker, passed straight to setView. With nothing picked, the wheel is set to mMinValue, and from there the only movement on offer is one number after another, by scrolling or flinging. For a short range that is pleasant enough. For a long one it is the slowest part of filling in the form.

The credit card form uses this control for both parts of the expiry date. Months run from 1 to 12 and years from 2015 to 2200, so the same dialog has to serve a span of 11 and a span of 185. Whatever I do has to help the second without cluttering the first.

There is a natural escape from scrolling already, since a NumberPicker lets the user tap the middle number and type. The trouble is in the Done handler, which passes picker.getValue() directly to setSelectedNumber. The platform widget takes typed digits into its value only when its text field loses focus or the keyboard's own action key is used. Tapping a dialog button in touch mode does neither, so getValue() still reports the number from before the typing.

A concrete case shows the effect. Nothing is picked in the year field, the wheel opens on 2015, and the user types 2030 and taps Done. Under the present lines getValue() returns 2015, and the field takes 2015 as its number. The error background is removed as well, so the field looks settled while holding a year the user never chose. With the new lines the picker gives up focus first, the digits are taken in, and 2030 is stored.

For the scrolling itself I want coarse movement next to the fine movement. A button on either side of the wheel, one for ten back and one for ten forward, does that with very little to learn. To reach 2027 from 2015, the present dialog needs twelve steps of the wheel. With the buttons it is one tap to 2025 and two steps.

The obvious alternative is to open the wheel somewhere better than the minimum, such as the current year. That would be a smaller change, but this control does not know that its numbers are years, so a caller would have to supply the starting number, and it only helps people whose answer lies near the guess. It would also alter what the dialog shows first, which the comment beside picker.setValue documents on purpose. I leave the opening position alone.

Another alternative is to split the number over two wheels, tens and units. The ends of the range make that awkward: with 2015 as the minimum, the units wheel would have to start at 5 for the first decade and at 0 for the next, and with 2200 as the maximum the last decade would hold a single number. Every move of one wheel could then force a change in the other. Buttons that adjust one picker keep a single source of truth for the value.

The buttons should appear only where they earn their space. I tie that to the distance between maximum and minimum, and set the limit at two full jumps, so 20. Months have a distance of 11, and createPickerView then returns the picker itself, which means setView receives exactly the view it receives today. Years have a distance of 185 and get the row with buttons. On the boundary, 1 to 20 has a distance of 19 and stays plain, while 1 to 21 reaches 20 and gets them.

Because the decision is made from mMinValue and mMaxValue when the dialog is built, no caller has to opt in and no order is imposed on the two setters. A control whose range is changed between two taps simply gets the right layout the next time. I note this on setMaxValue, since someone reading the setters would otherwise not expect the range to influence the layout.

A jump must never leave the range. From 2196, ten forward is 2206, so the target is cut to 2200; from 2018, ten back is 2008, so it becomes 2015. I clamp explicitly against the picker's own minimum and maximum instead of leaning on how the widget treats an out-of-range setValue, because the rule is then readable where the jump happens. Cutting to the end also beats ignoring the tap, as it gives a quick way to reach the last number.

Typing and jumping can be mixed, so a jump has to start from what the user sees. If 2040 has been typed and the forward button is tapped, starting from a stale 2015 would land on 2025 and throw the typing away. Both the jump and Done therefore read the number through the same small method, which clears the picker's focus before asking for its value. With focus cleared first, that tap gives 2050. When nothing is being typed, clearing focus leaves the value as it is.

The button labels are just the signed offset, -10 and +10. They carry no words, so they need no translation key alongside those for Done and Clear. In a right-to-left layout the row will probably be mirrored, but each label still states its own direction, so the meaning does not hinge on which side a button is on. Widths are left to wrap their content, which should fit beside the narrow wheel, though a small screen is worth a look.

Nothing changes for code that uses the control. The setters keep their signatures, the number still reaches the field through setSelectedNumber, and the Done handler still removes the error background after storing. The one different outcome is the stored number after unfinished typing. A partly typed number such as 20 in the year field is left for the picker to bring into range; it should settle on 2015, and I would check that on a device.

Tests should pin the layout choice first: a range of 1 to 12 yields the bare picker, 2015 to 2200 yields the picker between two buttons, and distances of 19 and 20 fall on opposite sides. Then the jumps: 2015 forward gives 2025, 2196 forward gives 2200, 2018 back gives 2015. Last, on a real or emulated device, typing 2030 and tapping Done without closing the keyboard must store 2030, and typing followed by a jump must count from the typed number.

@@ -2,7 +2,9 @@
  * A drop-down field whose value is a whole number chosen in a dialog. It builds on
  * DropDownListAbstractControl and uses that class's fields for the selection state, the text view,
  * the background layout, the caption and the translations. Call setMinValue and setMaxValue before
- * the user taps the field, because a tap builds a NumberPicker from them. Done stores the number
+ * the user taps the field, because a tap builds a NumberPicker from them. A long range also gets
+ * a button on either side of the wheel that jumps several numbers at once. Done stores the number,
+ * including digits that are still being typed,
  * and removes the error background; Clear hands over to the base clear(). isValid requires a pick
  * on a mandatory field and marks a failing field with a thick error background.
  */
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
 import com.zalnovio.app.R;
@@ -20,7 +25,8 @@
 
 /**
  * A drop-down field that picks a whole number between its minimum and maximum (a card's expiry month or
- * year) in a dialog; it shows its default text until a number is picked.
+ * year) in a dialog; it shows its default text until a number is picked. In a long range the dialog
+ * can also move by {@link #JUMP_SIZE} numbers at a time.
  */
 public class NumberPickerControl extends DropDownListAbstractControl {
 	/**
@@ -28,6 +34,15 @@
 	 */
 	public static final String LMS_CLEAR_KEY = "{$OrderingSelectionClear}";
 	public static final String LMS_DONE_KEY = "{$OrderingSelectionDone}";
+
+	/**
+	 * How many numbers one tap on a jump button moves the wheel.
+	 */
+	private static final int JUMP_SIZE = 10;
+	/**
+	 * The smallest distance between minimum and maximum that gets jump buttons: two full jumps.
+	 */
+	private static final int MIN_DISTANCE_FOR_JUMPS = 2 * JUMP_SIZE;
 
 	/**
 	 * The range is 0..0 until the setters run. mSelectedNumber holds -1 until a number is set.
@@ -52,6 +67,10 @@
 		mMinValue = minValue;
 	}
 
+	/**
+	 * The distance to the minimum also decides, at each tap on the field, whether the dialog shows
+	 * the jump buttons.
+	 */
 	public void setMaxValue(int maxValue) {
 		mMaxValue = maxValue;
 	}
@@ -91,12 +110,12 @@
 				// a range of 1..12 and nothing picked, it shows 1.
 				picker.setValue(mItemSelected ? mSelectedNumber : mMinValue);
 
-				AlertDialog alertDialog = new AlertDialog.Builder(getContext()).setTitle(mCaption).setView(picker).create();
+				AlertDialog alertDialog = new AlertDialog.Builder(getContext()).setTitle(mCaption).setView(createPickerView(picker)).create();
 				alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, Strings.getTranslatedText(LMS_DONE_KEY, mOverrideTranslation, null),
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								setSelectedNumber(picker.getValue());
+								setSelectedNumber(readPickerNumber(picker));
 								// Resource 0 removes the error background that showAsInvalid set.
 								mSubOptionSelectionLayout.setBackgroundResource(0);
 							}
@@ -111,6 +130,51 @@
 				alertDialog.show();
 			}
 		};
+	}
+
+	/**
+	 * @return the picker alone for a short range, or a row with the picker between its two jump
+	 * buttons for a long one
+	 */
+	private View createPickerView(NumberPicker picker) {
+		if (mMaxValue - mMinValue < MIN_DISTANCE_FOR_JUMPS) {
+			return picker;
+		}
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER);
+		row.addView(createJumpButton(picker, -JUMP_SIZE));
+		row.addView(picker);
+		row.addView(createJumpButton(picker, JUMP_SIZE));
+		return row;
+	}
+
+	/**
+	 * The label is the signed offset, so it needs no translation.
+	 */
+	private Button createJumpButton(final NumberPicker picker, final int offset) {
+		Button button = new Button(getContext());
+		button.setText(offset > 0 ? "+" + offset : String.valueOf(offset));
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int target = readPickerNumber(picker) + offset;
+				// A jump past either end of the range stops at that end.
+				target = Math.min(target, picker.getMaxValue());
+				target = Math.max(target, picker.getMinValue());
+				picker.setValue(target);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * The picker takes typed digits into its value only when its text field loses focus, and a tap
+	 * on a button does not move the focus. Clearing it first makes the typed number count.
+	 */
+	private int readPickerNumber(NumberPicker picker) {
+		picker.clearFocus();
+		return picker.getValue();
 	}
 
 	@Override
